When a session configuration asks for a constrained high-speed session and also carries an input configuration, the API 24 path quietly creates an ordinary reprocessable session. The caller believes it has a high-speed session but gets a normal one, so high frame-rate capture fails later in confusing ways. A reprocessable high-speed session is impossible, so such a request should be refused at creation time with a clear argument error.

The body of createCaptureSession picks the platform call with an if/else chain. The first test is inputConfigurationCompat != null, and only after that does it test getSessionType() == 1. A configuration with session type 1 and a non-null input configuration therefore never reaches the high-speed branch. It goes to createReprocessableCaptureSessionByConfigurations and becomes a regular reprocessable session. No exception is raised and the state callback later reports a configured session, so the caller has no way to tell its high-speed request was dropped.

Take two inputs. With session type 1, no input configuration and two outputs, the present code calls createConstrainedHighSpeedCaptureSession, which is correct. With session type 1, an input configuration present and the same outputs, it calls createReprocessableCaptureSessionByConfigurations and opens an ordinary reprocessable session. After the fix the first case is unchanged. The second throws IllegalArgumentException before any platform call, and the wrapped state callback is never invoked. A session with type 0 and an input configuration still gets the reprocessable call, and one with type 0 and no input still gets createCaptureSessionByOutputConfigurations.

I could simply swap the two branches so the session type is tested first. That would silently drop the input configuration instead, which is just the same bug the other way round. The platform has no call that takes both an input configuration and the high-speed mode, and the SessionConfiguration-based creation on newer releases probably rejects this combination with an argument error as well. Refusing the request explicitly is the only honest outcome, and it probably matches what callers see on those newer levels. The check belongs in this method rather than in checkPreconditions. That helper is shared with the parent and probably does not look at the session type, and I do not want to change behaviour for other API levels in a fix aimed at this one.

I evaluate the session type once into a local boolean and compare it against a named private constant instead of the bare 1, so the guard and the branch cannot drift apart. The guard runs before the try block. It is an IllegalArgumentException, not a CameraAccessException, so it must not be wrapped in CameraAccessExceptionCompat, and the existing comment already says every other exception propagates unchanged. With the conflict ruled out, the branch order no longer matters for correctness. I still put the high-speed test first so the chain reads in the same order as the guard. The input-configuration branch keeps its Objects.requireNonNull and its transformFromCompat call exactly as they are. The class header comment currently lists which platform call each session kind uses, so it gains a sentence about the rejected combination.

One edge case is the exception type for callers. The method's declared checked exception stays CameraAccessExceptionCompat, and the new failure is unchecked, so the caller in CameraDeviceCompat, which only constructs this class with a CameraDeviceCompatParamsApi21, compiles and behaves as before for every valid configuration. Only requests that were already wrong now fail loudly.

A test should build a SessionConfigurationCompat with the high-speed type plus an input configuration and assert IllegalArgumentException. It should also verify that none of the three CameraDevice creation methods is called. Separate cases should pin that the high-speed type without input still reaches createConstrainedHighSpeedCaptureSession, and that the regular type with input still reaches the reprocessable call.

@@ -3,7 +3,9 @@
  * OutputConfigurationCompat objects reach the platform as OutputConfiguration objects rather than
  * bare Surfaces. Precondition checks, the executor-backed state callback and the handler source
  * are the same as in the parent. Reprocessable and ordinary sessions use the configuration-based
- * platform calls. The constrained high-speed call still takes a plain Surface list.
+ * platform calls. The constrained high-speed call still takes a plain Surface list. A high-speed
+ * request that also carries an input configuration is rejected with IllegalArgumentException,
+ * because no platform call can create a reprocessable high-speed session.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -20,6 +22,10 @@
 import params.SessionConfigurationCompat;
 
 public class CameraDeviceCompatApi24 extends CameraDeviceCompatApi21 {
+    // Session type reported by SessionConfigurationCompat.getSessionType() for a constrained
+    // high-speed session.
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     public CameraDeviceCompatApi24(CameraDevice cameraDevice, Object obj) {
         super(cameraDevice, obj);
     }
@@ -33,17 +39,23 @@
         // CameraDeviceCompatParamsApi21, as CameraDeviceCompat supplies for API 24 to 27.
         Handler handler = ((CameraDeviceCompatBaseImpl.CameraDeviceCompatParamsApi21) this.mImplParams).mCompatHandler;
         InputConfigurationCompat inputConfigurationCompat = sessionConfigurationCompat.getInputConfiguration();
+        boolean isHighSpeed = sessionConfigurationCompat.getSessionType() == SESSION_TYPE_HIGH_SPEED;
+        // No platform call takes both an input configuration and the high-speed mode, so the
+        // request is refused instead of silently becoming an ordinary reprocessable session.
+        if (isHighSpeed && inputConfigurationCompat != null) {
+            throw new IllegalArgumentException("Constrained high speed session doesn't support input configuration");
+        }
         try {
-            if (inputConfigurationCompat != null) {
+            if (isHighSpeed) {
+                // The high-speed call is given Surfaces, so the outputs are flattened here exactly
+                // as in the parent class.
+                this.mCameraDevice.createConstrainedHighSpeedCaptureSession(CameraDeviceCompatBaseImpl.unpackSurfaces(outputConfigurations), deviceStateCallback, handler);
+            } else if (inputConfigurationCompat != null) {
                 InputConfiguration inputConfiguration = (InputConfiguration) inputConfigurationCompat.mImpl.getInputConfiguration();
                 Objects.requireNonNull(inputConfiguration);
                 // transformFromCompat converts each compat output configuration into its platform
                 // form for the configuration-based call.
                 this.mCameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfigurationCompat.transformFromCompat(outputConfigurations), deviceStateCallback, handler);
-            } else if (sessionConfigurationCompat.getSessionType() == 1) {
-                // The high-speed call is given Surfaces, so the outputs are flattened here exactly
-                // as in the parent class.
-                this.mCameraDevice.createConstrainedHighSpeedCaptureSession(CameraDeviceCompatBaseImpl.unpackSurfaces(outputConfigurations), deviceStateCallback, handler);
             } else {
                 this.mCameraDevice.createCaptureSessionByOutputConfigurations(SessionConfigurationCompat.transformFromCompat(outputConfigurations), deviceStateCallback, handler);
             }
